The core rules test covers transport failures and downloads only along their happiest paths. A real HTTP 500 reply is never sent, so only the text for code 500 is checked, not that the status becomes that code. Downloads are tested only without a declared length, and never for a server that refuses the file. The checks also look only at the first callback, so a second result or a second final download report goes unnoticed. A failed image copy is never checked for leftover files. These paths should be covered and the checks tightened.

The test class already starts a small local HTTP server in one place: the no-declared-length download test builds an `HttpServer` on an ephemeral port. Its handler at `/f` calls `sendResponseHeaders(200, 0)` so the reply is chunked, writes 5000 zero bytes and closes the exchange. Everything else that touches the network goes through the service stub. So the class has no general way to serve a chosen status with a chosen body. That is the main reason the less friendly transport and download paths go untested.

In `transportFailuresGetTheirCodesAndTexts`, four codes are produced by real requests or asserted as texts: 0 for a call the stub does not serve, -99996 once the stub is stopped, and the texts for -99996, 0, 500 and 2. Code 500 is only fed into `text`, which builds a `WSResult` by hand. Nothing shows that a server answering 500 actually yields result code 500 from `HttpRequestTask`. The mapping is half-tested: if the task ever turned a 500 into 0 or a negative transport code, the user would see the wrong message and the test would stay green.

On the download side, `FileDownloader` has two ways to compute progress: from a declared Content-Length, or somehow without one. The class comment and the existing test cover only the second. The ordinary case, a reply that does declare its length, has no test. Neither does a server refusing the file. The callback contract visible in the test is that a report with `downloading` false is the final one, and `error` marks whether it failed. For a refused download the final report should carry `error` true, which the test records as -1.

Both asynchronous helpers also check too little. `code` waits until `got` is non-empty and then reads `got.get(0)`. The download test waits until `ends` is non-empty and reads `ends.get(0)`. Suppose the request task posts its result twice, or the downloader sends a second final report (say 100 and then an error). Both tests only see the first entry and pass. For example, today a downloader that ends with reports 100 and -1 yields `ends` of [100, -1], and `assertEquals(Integer.valueOf(100), ends.get(0))` holds. With the sharpened check it must equal the single-element list [100], so the same run fails.

My plan is to extract the local-server setup into a static helper, `serve(status, body, declareLength)`, plus a small `url(server)` that builds `http://127.0.0.1:<port>/f`. The handler decides the length it passes to `sendResponseHeaders`. An empty body gets -1, which the built-in server treats as no body at all. A body with a declared length gets its real length. A body without one gets 0, which gives the chunked reply the existing test relies on. The comment about chunked replies moves into the helper, where the decision is now made. The existing download test uses `serve(200, new byte[5000], false)`, so its wire behaviour stays exactly as before.

I could instead make the service stub answer with arbitrary statuses. But the stub is a separate component with its own routes, and the class comment already says this test uses small local servers next to the stub. A JDK `HttpServer` per case keeps each test self-contained and needs no new import, because `HttpServer`, `HttpHandler`, `HttpExchange` and `InetSocketAddress` are all imported already.

For downloads I pull the `FileDownloader` call and the wait into a helper, `downloadEnds(url)`, that returns the list of final reports. It keeps the synchronized list, because the downloader may report from another thread, and it passes the same arguments as today: name "f", suffix ".bin", both flags false and a null last argument. After `idleUntil` sees the first final report, it calls `shadowOf(Looper.getMainLooper()).idle()` once more. This lets a second report that is already queued on the main looper land in the list before the caller compares it. The static `shadowOf` import sits unused in the file today, so this uses what is already there. The caveat is honest and belongs in the comment: a report still pending on a background thread after that idle would not be caught. So the check proves no duplicate was queued, not that none could ever come.

The three download tests then read as one line each after setup. No declared length must give exactly [100], the old check made stricter. A declared length of 5000 bytes must also give exactly [100]. A 404 with an empty body must give exactly [-1]. Each test still sets external storage to mounted first, as the original did, because the downloader writes to storage. Each stops its server with `stop(0)` as before.

For the transport test I add a server built with `serve(500, "err".getBytes(), true)` after the stopped-stub case, assert that `code(url(failing))` is 500, and stop it. This puts the real status next to the existing `text(500)` assertion. The two now cover the path from HTTP reply to user-facing message. The request goes to `/f`, where the helper's handler lives, so the 500 comes from the handler and not from an unknown path.

`code` gets the same tightening as the downloads. After the existing wait, it idles the main looper once more and asserts that `got` has exactly one entry. The check that request code 5 comes back unchanged stays, and so does the return of `resultCode`. Its callers in this class therefore get the same value as before. Since `code` now also runs against the new 500 server, a doubled post on that path would be caught too.

The image test runs `compressImage` and `copyImageWithRotation` twice on bytes that cannot be decoded. Afterwards it checks only that the compressed target `small` does not exist. The copy target `copy` is never checked, although a copy that writes a partial or empty file before failing is as much a leftover as a compressed one. One more `assertFalse(new File(copy).exists())` closes that gap. The comment about the second round still holds as written.

The class header comment lists what the file covers and names "downloads with no length". After this work it should mention the server error status and downloads with or without a declared length or refused by the server. Otherwise the comment understates the file.

Some edge cases need attention. An empty body with declared length true would pass 0 under a naive rule, and 0 means chunked to the JDK server. That is why the empty-body check comes first and yields -1. A 404 with `declareLength` false and an empty body also yields -1, so the refused-download test sends a plain headerless-body error. `assertEquals` between `Collections.singletonList(100)` and the synchronized list works because `List.equals` compares elements across implementations. No existing assertion is dropped or loosened: the old `ends.get(0) == 100` is implied by equality with [100], and the old `requestCode` check is kept word for word.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's core rules against a local service stub and small local servers: the server
  * address config, how result codes become success or error texts and trigger logout, transport
- * failure codes, the update download, downloads with no length, and images that fail to decode.
+ * failure codes including a server error status, the update download, downloads with or without a
+ * declared length or refused by the server, and images that fail to decode.
  * Network calls report back asynchronously, so each test idles the looper until a callback has
  * filled a list, then checks what was collected. The text and code helpers build or capture the
  * WSResult message that WsResponseParser reads under the "CALL_WS_RESULT" key.
@@ -143,6 +144,10 @@
 		stub.stop();
 		// With the stub stopped, the connection fails with -99996.
 		assertEquals(-99996, code(base + "login"));
+		// A small local server answering with status 500 passes that status on as the code.
+		HttpServer failing = serve(500, "err".getBytes(), true);
+		assertEquals(500, code(url(failing)));
+		failing.stop(0);
 		// Each code maps to its own message ending "[C]". Code 2 is not one of the special cases.
 		assertEquals("无法连接到服务器,请您先检查网络.[C]", text(-99996));
 		assertEquals("抱歉！服务器不存在该服务.[C]", text(0));
@@ -163,38 +168,28 @@
 
 	@Test
 	public void aDownloadOfNoDeclaredLengthCompletes() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/f", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				// A length of 0 makes the built-in HTTP server send a chunked reply with no
-				// Content-Length. The downloader therefore cannot work out its progress from the
-				// declared size.
-				ex.sendResponseHeaders(200, 0);
-				ex.getResponseBody().write(new byte[5000]);
-				ex.close();
-			}
-		});
-		server.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Synchronized because the downloader may report from another thread.
-		final List<Integer> ends = Collections.synchronizedList(new ArrayList<Integer>());
-		new FileDownloader(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/f", "f", ".bin",
-				new DownloadCallback() {
-					public boolean onDownloadUpdate(boolean downloading, int progress, boolean error, String msg) {
-						if (!downloading) {
-							// Only the final report is kept: -1 if it ended with an error,
-							// otherwise its progress, which must reach 100.
-							ends.add(error ? -1 : progress);
-						}
-						return true;
-					}
-				}, false, false, null).startDownload();
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ends.isEmpty();
-			}
-		});
-		assertEquals(Integer.valueOf(100), ends.get(0));
+		// The reply is chunked, so the downloader cannot work out its progress from the
+		// declared size. It must still end with a single report of 100.
+		HttpServer server = serve(200, new byte[5000], false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Collections.singletonList(100), downloadEnds(url(server)));
+		server.stop(0);
+	}
+
+	@Test
+	public void aDownloadOfDeclaredLengthCompletes() throws Exception {
+		HttpServer server = serve(200, new byte[5000], true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Collections.singletonList(100), downloadEnds(url(server)));
+		server.stop(0);
+	}
+
+	@Test
+	public void aDownloadTheServerRefusesEndsWithAnError() throws Exception {
+		HttpServer server = serve(404, new byte[0], false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A refused file must end in exactly one final report, and that report is an error.
+		assertEquals(Collections.singletonList(-1), downloadEnds(url(server)));
 		server.stop(0);
 	}
 
@@ -239,6 +234,29 @@
 			assertFalse(ImageUtils.copyImageWithRotation(app, src.getPath(), copy));
 		}
 		assertFalse(new File(small).exists());
+		assertFalse(new File(copy).exists());
+	}
+
+	static HttpServer serve(final int status, final byte[] body, final boolean declareLength) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/f", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// A length of 0 makes the built-in HTTP server send a chunked reply with no
+				// Content-Length. An empty body needs -1 instead, which means no body at all.
+				long length = body.length == 0 ? -1 : declareLength ? body.length : 0;
+				ex.sendResponseHeaders(status, length);
+				if (body.length > 0) {
+					ex.getResponseBody().write(body);
+				}
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
 	}
 
 	static String text(int resultCode) {
@@ -268,8 +286,35 @@
 				return !got.isEmpty();
 			}
 		});
+		// A second result already queued on the main looper would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
 		// The request code 5 passed to HttpRequestTask comes back unchanged in the result.
 		assertEquals(5, got.get(0).requestCode);
 		return got.get(0).resultCode;
 	}
+
+	static List<Integer> downloadEnds(String url) throws Exception {
+		// Synchronized because the downloader may report from another thread.
+		final List<Integer> ends = Collections.synchronizedList(new ArrayList<Integer>());
+		new FileDownloader(RuntimeEnvironment.getApplication(), url, "f", ".bin",
+				new DownloadCallback() {
+					public boolean onDownloadUpdate(boolean downloading, int progress, boolean error, String msg) {
+						if (!downloading) {
+							// Only final reports are kept: -1 if it ended with an error,
+							// otherwise its progress.
+							ends.add(error ? -1 : progress);
+						}
+						return true;
+					}
+				}, false, false, null).startDownload();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ends.isEmpty();
+			}
+		});
+		// A second final report already queued on the main looper is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ends;
+	}
 }
